The badge screen tests are hard to read and to extend. Both tests repeat the same steps to reach the badge screen. The 20-second timeout is written out in three places. The second test mixes what it checks with a long series of lifecycle calls that stand for the user closing the automatic sign-in. It also finds the badge row through a one-element array that a lambda writes into. I want each test to read as the user's story: open the badge screen, close the sign-in, find the badge, remove it. Every check the tests make today must stay, and no timing may change.

Both tests begin the same way. They call AppDriver.launch().followTo(TenantManagementActivity.class, 20_000) and then hand the controller to SignInFlow.returnFromPage. The only difference is that the second test clears the browser's cookies first. The literal 20_000 appears in both followTo calls and again in the WaitUntil.until that waits for the badge screen to finish. Nothing says these three numbers are meant to be the same timeout. Someone who raises one of them could easily miss the others.

The second test is the harder one to follow. After reaching the badge screen, it takes the Intent that started SSOLoginActivity and pauses and stops the badge controller. It builds and sets up the sign-in activity, calls SignInFlow.page(), and walks that activity through pause, stop, restart and resume. It then delivers the result and restarts and resumes the badge controller. That is seven lines of lifecycle plumbing, plus three lines of comments, in the middle of a test whose real subject is removing a badge. Every step is needed, but together they mean one thing: "the user closes the automatic sign-in and is back on the list." That is the phrase the test should read.

The row lookup has the same kind of clutter. A lambda cannot assign to a local variable, so the test stores the row in a View[] of length one, and a comment explains why. The lambda loops over the list's children and keeps the last one that has a tenant_domain_name_pretty view. The wait ends once row[0] is no longer null. The later assertion and the long click then read row[0].

I plan to name these pieces rather than restructure the test. The timeout becomes one int constant. It is an int because 20_000 is an int literal today. An int passes wherever followTo and until accept it now, whether their parameters are int or long, so no signature question comes up. Reaching the badge screen becomes a helper that launches, follows to TenantManagementActivity, returns from the sign-in page and hands back the controller. Both tests call it. The second test still calls Browser.clearCookies() before it, so the order stays the same. The close-the-sign-in sequence becomes a second helper that takes the badge controller. Its body is the current sequence, in the current order, with the pause-and-stop comment moved into its doc comment and the restart comment kept inline.

For the row, I considered keeping the array inside a helper. Instead I split the search into a plain function, lastBadgeRow, that returns the last child with a tenant name view, or null. The wait then becomes until(() -> lastBadgeRow(list) != null), and a second call returns the row. This removes the array and its explanatory comment, and the search can be read without knowing why a lambda needs a box. The selection rule stays exactly the same: the loop still goes from 0 to getChildCount() - 1 and keeps the last match, not the first.

There is one subtle difference. The current code returns the row it saw at the moment the wait succeeded. The new code searches again right after the wait. Under Robolectric, nothing runs on the main looper between those two calls, so the children cannot change. The second search therefore finds the same view. If that ever stopped holding, the result could be null or another row, and a null would make the next line fail loudly rather than quietly pass.

Here is a concrete case. Say the list has three children: a group header without the name view, then two badge rows that both have one. Today the loop sets row[0] to child 1 and then to child 2, the wait ends, and the test reads "Mercy General" from child 2. With the new code, lastBadgeRow walks the same three children, returns child 2 both times, and the assertion reads the same text. If the list is empty at first, the current loop leaves row[0] null and the wait keeps polling. lastBadgeRow returns null in that case, and the wait polls the same way.

For the timeouts, followTo and the finish wait in the first test get the constant, whose value is 20_000. That is the same number they get now. The row wait called until without a timeout, and it still does, so whatever default WaitUntil uses there stays in force. The comment "Waits up to 20 seconds" would no longer match a line that shows a name instead of a number, so it now refers to the constant.

None of the checks move or loosen. The first test still asserts LOGGED_IN and the "mercy-general" tenant id. The second still asserts the pretty name, that the dialog is showing, that GettingStartedActivity starts, and that ProvisionedTenantStore is empty. It still clicks BUTTON_NEGATIVE and still calls SignInFlow.signInFor(badges). The helpers are private static and need no instance state. They declare throws Exception, like the test methods, because AppDriver, SignInFlow and WaitUntil probably throw checked exceptions. No import changes: View, ExpandableListView, Intent and Robolectric are all still used, now inside the helpers.

There is no new behaviour to test here. Both tests run the same steps as before, and passing as they did is what shows the extraction is correct. What the helpers lock in is the lifecycle order. The badge screen is paused and stopped before the sign-in activity is built. The sign-in activity is cycled before its result is delivered. The badge screen is restarted last. Keeping that order in one named place should make it harder to break when a future test also needs to close the automatic sign-in.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeScreensTest {
 
+    /** How long a screen under test gets to appear or to finish. */
+    private static final int SCREEN_TIMEOUT_MS = 20_000;
+
     @Before
     public void setUp() throws Exception {
         SignInFlow.newDevice();
@@ -47,11 +50,10 @@
 
     @Test
     public void badgeScreenJoinsTheBrowserSignIn() throws Exception {
-        ActivityController<TenantManagementActivity> badges = AppDriver.launch().followTo(TenantManagementActivity.class, 20_000);
-        SignInFlow.returnFromPage(badges);
+        ActivityController<TenantManagementActivity> badges = openBadgeScreen();
 
-        // Waits up to 20 seconds for the badge screen to finish before the state is read.
-        WaitUntil.until(() -> badges.get().isFinishing(), 20_000);
+        // Waits up to SCREEN_TIMEOUT_MS for the badge screen to finish before the state is read.
+        WaitUntil.until(() -> badges.get().isFinishing(), SCREEN_TIMEOUT_MS);
         assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
         assertEquals("mercy-general", IonAuthnSessionUtils.getTenantId());
     }
@@ -60,35 +62,14 @@
     public void removingTheOnlyBadgeReturnsToGettingStarted() throws Exception {
         // Clears the sign-in the browser kept from setUp.
         Browser.clearCookies();
-        ActivityController<TenantManagementActivity> badges = AppDriver.launch().followTo(TenantManagementActivity.class, 20_000);
-        SignInFlow.returnFromPage(badges);
+        ActivityController<TenantManagementActivity> badges = openBadgeScreen();
         // The only badge signs in by itself; the user closes that sign-in page and is back on the list.
-        Intent autoLogin = AppDriver.started(SSOLoginActivity.class);
-        // The badge screen is paused and stopped as it would be while the sign-in screen covers
-        // it, and restarted once that screen's result is delivered.
-        badges.pause().stop();
-        ActivityController<SSOLoginActivity> closed = Robolectric.buildActivity(SSOLoginActivity.class, autoLogin).setup();
-        SignInFlow.page();
-        // Restart and resume mimic the user coming back after closing the sign-in page.
-        closed.pause().stop().restart().resume();
-        SignInFlow.deliverResult(badges, autoLogin, closed);
-        badges.restart().resume();
+        closeAutomaticSignIn(badges);
 
-        ExpandableListView list = badges.get().findViewById(R.id.tenantList);
-        // A one-element array lets the lambda store the row it finds; the loop keeps the last
-        // child that has a tenant name view.
-        View[] row = new View[1];
-        WaitUntil.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.tenant_domain_name_pretty) != null) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
-        assertEquals("Mercy General", ((TextView) row[0].findViewById(R.id.tenant_domain_name_pretty)).getText().toString());
+        View row = waitForBadgeRow(badges);
+        assertEquals("Mercy General", ((TextView) row.findViewById(R.id.tenant_domain_name_pretty)).getText().toString());
         // A long press opens the confirmation dialog that ShadowDialog reports as the latest.
-        row[0].performLongClick();
+        row.performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -99,4 +80,46 @@
         AppDriver.started(GettingStartedActivity.class);
         assertTrue(ProvisionedTenantStore.getAll().isEmpty());
     }
+
+    /** Launches the app, follows it to the badge screen and returns there from the sign-in page. */
+    private static ActivityController<TenantManagementActivity> openBadgeScreen() throws Exception {
+        ActivityController<TenantManagementActivity> badges = AppDriver.launch().followTo(TenantManagementActivity.class, SCREEN_TIMEOUT_MS);
+        SignInFlow.returnFromPage(badges);
+        return badges;
+    }
+
+    /**
+     * Closes the sign-in page the badge screen started by itself. The badge screen is paused and
+     * stopped as it would be while the sign-in screen covers it, and restarted once that screen's
+     * result is delivered.
+     */
+    private static void closeAutomaticSignIn(ActivityController<TenantManagementActivity> badges) throws Exception {
+        Intent autoLogin = AppDriver.started(SSOLoginActivity.class);
+        badges.pause().stop();
+        ActivityController<SSOLoginActivity> closed = Robolectric.buildActivity(SSOLoginActivity.class, autoLogin).setup();
+        SignInFlow.page();
+        // Restart and resume mimic the user coming back after closing the sign-in page.
+        closed.pause().stop().restart().resume();
+        SignInFlow.deliverResult(badges, autoLogin, closed);
+        badges.restart().resume();
+    }
+
+    /** Waits until the badge list shows a row with a tenant name and returns the last such row. */
+    private static View waitForBadgeRow(ActivityController<TenantManagementActivity> badges) throws Exception {
+        ExpandableListView list = badges.get().findViewById(R.id.tenantList);
+        WaitUntil.until(() -> lastBadgeRow(list) != null);
+        return lastBadgeRow(list);
+    }
+
+    /** The last child of the list that has a tenant name view, or null while there is none. */
+    private static View lastBadgeRow(ExpandableListView list) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tenant_domain_name_pretty) != null) {
+                row = child;
+            }
+        }
+        return row;
+    }
 }
